The banner composable mixes three jobs in one body: choosing the status widget type for a warning level, laying out the banner, and styling its text. The message and the action label each spell out the same text color and the same body typography, so a styling change has to be made twice and the two lines can drift apart. Tidy this up so that the shared text styling and the level mapping are each stated once, apart from the layout. Banners must look and behave exactly as they do now, and existing callers must not need changes.

The banner body starts with a `when` over `level` that produces `bannerLevel`, a local that is read only once, as the `type` argument of `VolvoStatusWidget`. Further down, the content draws the message with `volvoText` and, if `actionLabel` is not null, draws the label with a second `volvoText` call. Both calls pass `VolvoTheme.colors.text.primary` as the color, and both build their style from `VolvoTheme.typography.body`. The label differs in two respects only: it has top padding, and its style goes through `TextStyles.emphasized`.

The weakness is that this relation between the two texts is not expressed anywhere. A reader has to compare the argument lists to see that the label is the message style with emphasis, and someone who changes the banner's text color has to remember both places. The level mapping is a smaller awkwardness of the same sort: it is a pure function of `level`, yet it sits at the top of a composable and pushes the layout down behind a local variable.

I want a small private composable, `BannerText`, that owns the color and the body style and takes the text, a modifier and an `emphasized` flag. The alternative is to pass the text style in as a parameter, but then each call would again name `VolvoTheme.typography.body`, which is half of the duplication I want to remove. A flag fits better because there are exactly two variants here, and one is derived from the other. The top padding stays at the label's call, since it is spacing between the two lines and not part of how banner text looks.

For the mapping I choose a private extension, `WarningLevel.toStatusWidgetType()`, whose body is the same `when`. The property worth protecting is that the `when` is used as a value and has no `else`, so the compiler demands a branch for every level. As the expression body of a function it is still used as a value, so that guarantee holds, and the comment explaining it moves along with the code. A lookup map would lose the compile-time check, so I rule it out.

Two inputs show that the result is the same. With `WarningLevel.WARNING`, the message "Service due" and a null `actionLabel`, the present code passes `StatusWidgetType.Warning` to the widget and draws one text in the primary color with the body style. Afterwards `toStatusWidgetType()` returns `StatusWidgetType.Warning`, and `BannerText` with `emphasized` at its default of false picks the same color and the plain body style. With `WarningLevel.CRITICAL` and the label "Book now", the type is `StatusWidgetType.Critical` both ways, and the second text gets the medium top padding and `TextStyles.emphasized` applied to the body style both ways.

One detail deserves a check. The message call passes no `modifier` to `volvoText` today, whereas `BannerText` always passes one, which is the empty `Modifier` for the message. By Compose convention the default of that parameter is probably also the empty `Modifier`, in which case nothing changes, but I should confirm it in the declaration of `volvoText`.

Both helpers stay private, because nothing outside this code needs them and the banner's own parameters are untouched. The null check on `actionLabel` stays in the content block, so a banner without a label still draws only the message, and the click handler on the whole widget is not affected. No new import is needed, since every type and theme value that the helpers use is already referenced here.

A test should pin the visible outcome and not the helpers. It is enough to compose a banner for each of the three levels and compare its appearance, once with a label and once without. The case without a label should show only the message, and the case with one should show the label below it in the emphasized style. A tap should still reach `onAction` in both cases.

@@ -52,20 +52,11 @@
     actionLabel: String?,
     onAction: () -> Unit = {},
 ) {
-    // Because this when is used as a value, it must cover every WarningLevel entry, so a new level
-    // needs a mapping here before the code compiles.
-    val bannerLevel =
-        when (level) {
-            WarningLevel.NORMAL -> StatusWidgetType.Information
-            WarningLevel.WARNING -> StatusWidgetType.Warning
-            WarningLevel.CRITICAL -> StatusWidgetType.Critical
-        }
-
     // onAction is the click handler for the whole widget, so a tap fires it even when actionLabel
     // is null.
     VolvoStatusWidget(
         modifier = modifier,
-        type = bannerLevel,
+        type = level.toStatusWidgetType(),
         onDismiss = onDismiss,
         onClick = onAction,
         content = {
@@ -73,20 +64,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                volvoText(text = message, textColor = VolvoTheme.colors.text.primary, textStyle = VolvoTheme.typography.body)
+                BannerText(text = message)
                 // Without a label, only the message line is drawn.
                 if (actionLabel != null) {
-                    volvoText(
+                    BannerText(
                         text = actionLabel,
                         modifier = Modifier.padding(top = VolvoTheme.spacing.medium),
-                        textColor = VolvoTheme.colors.text.primary,
-                        textStyle = TextStyles.emphasized(VolvoTheme.typography.body),
+                        emphasized = true,
                     )
                 }
             }
         },
     )
 }
+
+// Message and action label share one color and the body style. The emphasized flag only switches to
+// the emphasized variant of that same style.
+@Composable
+private fun BannerText(
+    text: String,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false,
+) {
+    val bodyStyle = VolvoTheme.typography.body
+    volvoText(
+        text = text,
+        modifier = modifier,
+        textColor = VolvoTheme.colors.text.primary,
+        textStyle = if (emphasized) TextStyles.emphasized(bodyStyle) else bodyStyle,
+    )
+}
+
+// Because this when is used as a value, it must cover every WarningLevel entry, so a new level
+// needs a mapping here before the code compiles.
+private fun WarningLevel.toStatusWidgetType(): StatusWidgetType =
+    when (this) {
+        WarningLevel.NORMAL -> StatusWidgetType.Information
+        WarningLevel.WARNING -> StatusWidgetType.Warning
+        WarningLevel.CRITICAL -> StatusWidgetType.Critical
+    }
 
 @Composable
 fun MaintenanceBanners(
